The font preview shows a single random letters sample and a single random sentence, both drawn once when the screen opens. To see any other sample text in the same font, the user has to go back to the list and open the font again. Tapping the large preview text should draw a new letters sample and a new shared sentence in the same typeface, without leaving the screen. This makes it easier to judge a font across more of its characters. Opening the screen and the ad behaviour should stay as they are.

Today onCreate does everything in one pass. It calls randomSentence and randomLetters once and sets the typeface on the preview view and the five labels. It puts the letters into the preview and the same sentence into all five labels. Nothing ever calls those helpers again. The preview is a local variable, previewTextView, and it goes out of scope when onCreate returns. So the text stays fixed for the whole life of the screen. With several entries in the sentences and letters arrays, a user sees only one of each per opening.

The feature is to redraw on a tap. The drawing has to be callable more than once, so I move it into its own small method, showSample. It calls randomSentence and randomLetters in the same order as before. It puts the letters into the preview and the sentence into label1 through label5. The comment explaining that the five labels share one sentence moves there with the logic, because it describes that method now. onCreate keeps setting the typeface once on all six views and then calls showSample for the first draw. What appears when the screen opens is the same as today.

For the tap to reach the preview after onCreate returns, previewTextView becomes a field next to the label fields. The listener is an anonymous View.OnClickListener, which matches the pre-lambda style of this class and its support-library imports. That needs an import of android.view.View. The listener only calls showSample and touches nothing else.

I considered making the five labels tappable as well. The preview at the top is the natural target, though, and wiring one view keeps the change small. I also considered redrawing only the letters or only the sentence on each tap. Redrawing both keeps the rule that all five labels share one sentence, and it matches how the screen behaves when it opens.

The typeface is not reloaded on a tap. Typeface.createFromAsset runs once in onCreate, and setText leaves an already set typeface in place. So a tap changes only text, with no repeated asset access. The intent extras fontName and ttf are read exactly as before. Starting the activity with putExtra("fontName", "Loma") and putExtra("ttf", "Loma.ttf") still gives the title Loma and the typeface from fonts/Loma.ttf.

The ad logic is untouched. The 15-second check against lastAdShownTime still runs once in onCreate. A tap does not load an interstitial or call setLastAdTime, so rapid tapping cannot trigger ads.

Some edge cases follow from the helpers. Each call builds a new Random and picks with nextInt over the array length. A tap can therefore land on the same entry again: with an array of N entries, the chance of a repeat is 1 in N. With a one-entry array the tap always shows the same text, which is harmless. An empty array already makes nextInt throw at startup, so a tap adds no new failure. The text format is unchanged. The sentence still ends in two spaces and the letters in one, because the helpers themselves are not modified. Rotation still recreates the activity and draws fresh text, exactly as it does now.

For example, if the arrays hold several entries, opening the screen today shows, say, sentence entry 2 in all five labels and letters entry 0 in the preview for as long as the screen lives. With the tap, the first frame is drawn the same way. A tap then calls showSample, which might give sentence entry 4 in all five labels and letters entry 3 in the preview, all in the same typeface.

A test should start FontPreview with the fontName and ttf extras and click textView1. It should then check four things: all five labels still carry one identical string ending in two spaces, the preview text ends in a single space, the typeface on each view is the same object as before the click, and no interstitial work is triggered by the click.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -28,6 +29,8 @@
     TextView label3;
     TextView label4;
     TextView label5;
+    /** The large letters preview; tapping it draws a new sample. */
+    TextView previewTextView;
     Toolbar toolbar;
     /**
      * A copy of MyApp's last ad time, taken in onCreate. It is 0 until any interstitial has been
@@ -49,36 +52,35 @@
         label4 = (TextView) findViewById(R.id.textView4);
         label5 = (TextView) findViewById(R.id.textView5);
 
-        TextView previewTextView = (TextView) findViewById(R.id.textView1);
+        previewTextView = (TextView) findViewById(R.id.textView1);
         // Expects the fontName and ttf extras that FontList's item click puts in; neither has a
         // default.
         Bundle bundle = getIntent().getExtras();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String fontName = bundle.getString("fontName");
         getSupportActionBar().setTitle(fontName);
-        // One sentence is drawn and shared by all five labels, so they show the same text. Only
-        // the preview above them uses the separate letters array.
-        String sentence = randomSentence();
-
-        String letters = randomLetters();
         String ttf = bundle.getString("ttf");
 
         // Uses the same asset path rule as FontAdapter: ttf is looked up inside the fonts folder
         // of the assets.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + ttf);
         previewTextView.setTypeface(font);
-        previewTextView.setText(letters);
 
         label1.setTypeface(font);
         label2.setTypeface(font);
         label3.setTypeface(font);
         label4.setTypeface(font);
         label5.setTypeface(font);
-        label1.setText(sentence);
-        label2.setText(sentence);
-        label3.setText(sentence);
-        label4.setText(sentence);
-        label5.setText(sentence);
+        showSample();
+
+        // Tapping the preview draws a new sample in the same typeface, so more of the font can be
+        // seen without going back to the list.
+        previewTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSample();
+            }
+        });
 
 
 
@@ -139,6 +141,22 @@
     }
 
     /**
+     * Draws a new sample. One sentence is drawn and shared by all five labels, so they show the
+     * same text. Only the preview above them uses the separate letters array. The typefaces set
+     * in onCreate stay as they are.
+     */
+    void showSample() {
+        String sentence = randomSentence();
+        String letters = randomLetters();
+        previewTextView.setText(letters);
+        label1.setText(sentence);
+        label2.setText(sentence);
+        label3.setText(sentence);
+        label4.setText(sentence);
+        label5.setText(sentence);
+    }
+
+    /**
      * Makes the same choice as FontAdapter.randomSentence: one entry of the sentences array, each
      * with equal chance, plus two spaces. An empty array makes nextInt throw.
      */
